On the home screen, each collection row forgets how far it was swiped sideways. Swipe a row along to its later items, scroll down until the row is reused, then scroll back up: it starts at its first item again, and the user has to find their place once more.

A row should come back where it was left whenever the same collection is shown again by the same adapter. Rows never swiped, and collections that are new, still start at the first item. Only the fifty most recently swiped rows need remembering. Callers should not have to change anything.

Every time a row is bound to a non-null collection, setCollection runs setupRecycleView and then setRecycleViewAdapter. The first of these assigns a brand new horizontal LinearLayoutManager to the inner list. A new layout manager knows nothing about where the previous one stood, so it lays out from item zero. Nothing in the bind path reads the old position first or puts one back afterwards, and that is the whole cause of the lost place.

Take a row where the user has swiped until item 4 is the first one on screen, sitting 12 pixels past the leading edge. They scroll down, the holder is reused for another collection, and then they scroll back. Today the bind creates the layout manager and sets the items adapter, and the row shows item 0 at offset 0. With the new lines, the map holds a saved state for that Collection with anchor 4 and offset -12, the fresh layout manager receives it after the adapter is set, and the next layout starts from item 4 at the same offset.

The tempting shortcut is to stop replacing the layout manager. That does not help, because the holder itself moves between collections. A reused layout manager would at best carry one collection's position over to another, which is worse than starting at the beginning. The position belongs to the collection, so it has to live outside the holder, in the adapter, and the row has to look it up on bind.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back and applies it at the next layout. Storing only an item index and calling scrollToPosition would lose the offset, and since these rows are snapped by an OffsetSnapHelper, the resting offset matters: a restored row should sit exactly where the snap left it.

The key needs some thought. The adapter position is easy to get, but after a refresh the third row may hold a different collection, and it would then open halfway along for no reason the user can see. Keying by the Collection object avoids that. While the same instance is bound again the lookup always matches. After a refresh it matches only if the new object equals the old one, which is probably the case for unchanged content if the model is a data class; I still have to check that. If it is not, the row simply starts at the first item, as it does now.

One consequence of this key is that two rows holding equal collections would share a remembered position. That seems an unlikely home screen, and the effect is mild: the second row opens where the first was left when it is next bound. I do not think it justifies a compound key.

Next is when to record. Overriding onViewRecycled is the usual place, but it is too late for some cases. When new pages replace old ones, diffCallback declares every item different, so a new holder for an equal collection can be bound before the old holder is recycled. A list whose view is torn down does not necessarily recycle its rows at all. HomeFragment holds the adapter in an injected property, so the adapter can probably outlive the view when the user opens an item and comes back.

So I record whenever the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. After a drag the list may go idle, be nudged by the snap helper, and go idle again; the second event overwrites the first, so the snapped position wins. The map is therefore already current before any recycling happens. RecyclerView also stops scrolling when it is detached or when its layout manager is replaced, and a moving list reports idle at that moment, so a fling that is cut short is covered as well.

That last point makes the order inside setCollection important. While setupRecycleView swaps the layout manager, the holder must still regard the previous collection as the shown one, otherwise a fling in progress would be written under the incoming collection. I therefore assign shownCollection only after both setup calls, and restore last. A null collection keeps its present handling: the body is skipped, the old content stays, and shownCollection keeps naming what the list really displays.

There is a small trap in saving from an empty list. With no children and no pending state, the layout manager returns a state without a valid anchor, and storing it would wipe out a good position. rememberPosition returns early when the inner list has no children. A row that has been given a saved state but has not been laid out yet also falls into that case, and its entry in the map is left alone, which is the right result.

The map holds Collection objects strongly, so it needs a limit: over many refreshes with changed content, entries for collections that no longer exist would pile up. I considered a WeakHashMap, but with equal yet distinct instances the entry would vanish along with the older object, at a moment nobody controls. A fixed limit is easier to reason about. Removing an entry before putting it back moves it to the end of the insertion order, so the first key is always the row swiped longest ago.

With the limit at 50, swiping a fifty-first distinct row takes the size to 51, and the oldest key is dropped straight away, leaving 50. That forgotten row opens at item 0 again. Swiping a row that is already remembered does not grow the map; it only refreshes its place in the order. Fifty should be far more rows than anyone moves in one visit, and each entry is tiny apart from the reference to its collection.

Nothing changes for callers. The fragment's setOnItemClickListener call and the module's two-argument constructor call keep compiling and behave as before, because all the new members are private. Since the module creates the adapter through a factory, a newly created screen gets an empty map and starts every row at the beginning. Carrying positions across that boundary would need saved instance state and help from the fragment, which goes beyond what is asked.

A test should use a real RecyclerView on a device or under Robolectric, since the behaviour depends on layout. It should swipe one row, bring it to rest, rebind its holder to a second collection and then back, and check that the first visible item and its offset match. It should also check that the second collection starts at item 0, that a row rebound in the middle of a fling does not pass its position to the incoming collection, and that after 51 swiped rows only the oldest has gone back to the start.

@@ -3,11 +3,14 @@
  * On bind, a row wraps its Collection in a HomeCollection and gives the inner list a fresh layout
  * manager. It also picks an items adapter by display type and device. The outer click callback is
  * handed to each row when the row is created and passed down to the items adapters, which call it
- * with the item, its position and the collection short name.
+ * with the item, its position and the collection short name. The adapter also remembers where each
+ * row was left when it was scrolled sideways, and a row showing the same Collection again is put
+ * back there.
  */
 package com.norrivan.presentation.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -36,6 +39,14 @@
         collectionName: String
     ) -> Unit = { _, _, _ -> }
 
+    /**
+     * Where each row was last left, as saved by its layout manager. Keyed by Collection and not by
+     * adapter position, so a different Collection arriving at the same place starts at its first
+     * item. Ordered from the row scrolled longest ago to the one scrolled last, and limited to
+     * [MAX_REMEMBERED_ROWS] entries.
+     */
+    private val rowPositions = mutableMapOf<Collection, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeCollectionViewHolder -> holder.setCollection(getItem(position))
@@ -76,19 +87,41 @@
             itemView.findViewById<RecyclerView>(R.id.home_collection_items)!!
         private val snapHelper = OffsetSnapHelper(context)
 
+        /**
+         * The Collection whose items the inner list shows now, or null before the first bind.
+         */
+        private var shownCollection: Collection? = null
+
+        /**
+         * Records the position whenever the inner list comes to rest. Waiting for the row to be
+         * recycled would be too late when its Collection is bound to another row before that.
+         */
+        private val positionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        }
 
         init {
             setupLinearSnapHelper()
+            setupPositionRecorder()
         }
 
         fun setCollection(collection: Collection?) {
             collection?.let {
+                // Replacing the layout manager stops a list that is still moving, and that last
+                // position belongs to the previous Collection, so shownCollection changes after it.
                 setupRecycleView()
                 setRecycleViewAdapter(collection)
+                shownCollection = collection
+                restorePosition(collection)
             }
         }
 
         private fun setupRecycleView() {
+            // A new layout manager starts at the first item until restorePosition moves it.
             itemsView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemsView.itemAnimator = DefaultItemAnimator()
@@ -121,12 +154,51 @@
             snapHelper.attachToRecyclerView(itemsView)
         }
 
+        private fun setupPositionRecorder() {
+            itemsView.addOnScrollListener(positionRecorder)
+        }
+
+        /**
+         * Stores the current position of the inner list for the Collection it shows, and forgets
+         * the row scrolled longest ago once there are too many.
+         */
+        private fun rememberPosition() {
+            val collection = shownCollection ?: return
+            // Without laid out items there is no position to save, and an earlier one must stay.
+            if (itemsView.childCount == 0) return
+            val position = itemsView.layoutManager?.onSaveInstanceState() ?: return
+
+            // Removed first so that the entry moves to the end of the map's order.
+            rowPositions.remove(collection)
+            rowPositions[collection] = position
+            if (rowPositions.size > MAX_REMEMBERED_ROWS) {
+                rowPositions.remove(rowPositions.keys.first())
+            }
+        }
+
+        /**
+         * Puts the inner list back where this Collection was left. A Collection that was never
+         * scrolled has no entry and stays at its first item.
+         */
+        private fun restorePosition(collection: Collection) {
+            rowPositions[collection]?.let { position ->
+                itemsView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
     }
 
     companion object {
         /**
+         * How many rows keep their sideways position. Each entry holds on to its Collection, so
+         * the number is limited.
+         */
+        private const val MAX_REMEMBERED_ROWS = 50
+
+        /**
          * Both checks return false, so DiffUtil treats every old and new Collection as different
-         * items, and each submitted page rebinds every row.
+         * items, and each submitted page rebinds every row. A rebound row keeps its sideways
+         * position only if its new Collection equals the old one.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Collection>() {
             override fun areItemsTheSame(
